The income badge in the sub-list rows only knows two states: a negative percentage gets the green background, everything else gets master_color. A flat result is shown as if it were a gain, so "0.00%" looks the same as "3%". Worse, "-0.00%" gets the loss color. Rows whose income is zero, with or without a sign or percent sign, should get a neutral badge instead. The screen using the adapter should be able to choose that neutral color, defaulting to gray. Nonzero incomes should be colored exactly as they are today.

Today getView reads the "income" entry as text and sets white text on it. It then picks the background with one test: if the text starts with "-" and contains "%", the badge is green, and otherwise it is master_color. There is no third state. Any text that is not a negative percentage falls into the master_color branch, and that includes a zero.

In practice zero incomes are common: a position that has not moved, a freshly added row, or a value rounded to two decimals. With the present test, "0.00%" is painted master_color, the same as "3%", so a flat row reads as a gain. "-0.00%", which a formatter can easily produce from a tiny negative value, starts with "-" and contains "%", so it is painted green and reads as a loss. Both are wrong for a value that is, to the precision shown, zero.

What I want is a check for a flat income that runs before the existing sign test, with its own background. I will write it as a small static helper, isFlatIncome, that takes the income text. It trims it, drops one trailing "%", drops one leading "+" or "-", and then accepts only what is left if it consists of digits and dots. It parses that with Double.parseDouble and reports whether the result equals zero. Empty remainders and anything with other characters return false straight away. A NumberFormatException, for instance from "." or "1.2.3", is caught and also means "not flat". That way texts such as "--" or "N/A" keep going through the old test unchanged.

I restrict the characters myself instead of trusting Double.parseDouble alone, because parseDouble also accepts forms like "0f", "0d", "NaN" or hexadecimal literals. Those should not suddenly turn a badge gray. Non-ASCII digits pass Character.isDigit but are rejected by parseDouble, and that exception is caught, so they stay on the old path too.

I considered a different approach: compare the text against a fixed set of strings such as "0%", "0.00%" and "-0.00%". That breaks as soon as the caller formats with a different number of decimals or with a plus sign. Parsing the number covers "0", "0.0%", "+0.00%" and "-0.000%" alike.

I also considered reading the income as a Number when the map holds one. But the file treats every value as text through toString, and changing how numeric values are displayed would change what callers see today. I am keeping to the text and only adding a third color.

The neutral color needs to be configurable, since the app's palette is expressed through R.color values I should not invent. So I add a package-level int field, flatIncomeColor, next to the other fields, initialised to Color.GRAY. Color is already imported for the TRANSPARENT case. I also add a public setter, setFlatIncomeColor, so a screen can pass, for example, res.getColor of one of its own colors. The constructor stays as it is, so existing callers compile and get gray without doing anything. Because the color is read in getView on every call, changing it only reaches rows already on screen after notifyDataSetChanged, and the setter's comment says so.

In getView the new test comes first: if isFlatIncome holds, the background is flatIncomeColor. Otherwise the existing "-" and "%" test picks green or master_color as before. Text color and text stay the same in every branch. The recycling story also stays intact. Every path through the income block still sets both the text and a background, and the branch without an income key still clears to an empty string and Color.TRANSPARENT. So a reused row never keeps a stale badge color.

Some examples. "0.00%" is master_color today and becomes gray. "-0.00%" is green today and becomes gray. "+0%" is master_color today and becomes gray. "-2.5%" stays green, because the remainder "2.5" parses to a nonzero value. "3%" and "-2.5" stay master_color, as the existing comment describes. "--" strips to "-", which fails the digit check, so it is not flat. It starts with "-" but has no "%", so it stays master_color as today. "0.01%" is not flat and stays master_color.

Two comments have to follow the behaviour. The class header currently says the background depends only on whether the income is a negative percentage, so it must mention the zero case and the configurable color. The comment above the sign test must say that a zero income is handled before it, or it would describe an incomplete rule. A unit test on isFlatIncome should pin down "0", "0.00%", "+0.0%", "-0.00%" and " 0 % " as flat. It should also pin down "", "%", "-", "--", "0.01%", "-2.5%", "0f" and "NaN" as not flat, so that the nonzero coloring is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows of the listview_caopan_sublist layout, one map per row. getView
  * reuses a recycled row view when given one and fills the name, code and price texts. It also
- * shows an optional income text on a colored badge, whose background depends on whether the income
- * is a negative percentage.
+ * shows an optional income text on a colored badge. A zero income gets a neutral background that
+ * callers may choose (gray by default); otherwise the background depends on whether the income is
+ * a negative percentage.
  */
 package org.calratia.adapter;
 
@@ -30,11 +31,24 @@
      */
     List<Map<String, Object>> data;
     LayoutInflater inflater;
+    /**
+     * Background for an income that parses as zero, such as "0.00%" or "-0.00%". Defaults to
+     * gray; callers may change it with setFlatIncomeColor.
+     */
+    int flatIncomeColor = Color.GRAY;
 
     public UserCaopanSubAdapter(Activity context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the badge background used when the income is zero. Call notifyDataSetChanged afterwards
+     * so rows already on screen pick up the new color.
+     */
+    public void setFlatIncomeColor(int color) {
+        this.flatIncomeColor = color;
     }
 
     @Override
@@ -75,9 +89,11 @@
             Resources res = context.getResources();
             income.setText(income_text);
             income.setTextColor(res.getColor(R.color.white));
-            // Both tests must hold: "-2.5%" gets the green background, while "-2.5" or "3%" get
-            // master_color.
-            if (income_text.startsWith("-") && income_text.contains("%")) {
+            // A zero income such as "0.00%" or "-0.00%" gets flatIncomeColor. Otherwise both tests
+            // must hold: "-2.5%" gets the green background, while "-2.5" or "3%" get master_color.
+            if (isFlatIncome(income_text)) {
+                income.setBackgroundColor(flatIncomeColor);
+            } else if (income_text.startsWith("-") && income_text.contains("%")) {
                 income.setBackgroundColor(res.getColor(R.color.green));
             } else {
                 income.setBackgroundColor(res.getColor(R.color.master_color));
@@ -89,4 +105,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the income text is a zero value, with or without a sign and a trailing percent sign:
+     * "0", "0.00%", "+0.0%" and "-0.00%" are flat; "", "--" and "0.01%" are not.
+     */
+    static boolean isFlatIncome(String text) {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.startsWith("+") || s.startsWith("-")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(s) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
